The saved-statuses list is ordered by file name, so a status saved a moment ago can end up anywhere in the list, often far down, and the user has to scroll to find it. The list should show the most recently saved files first. Files saved at the same moment should keep a stable, predictable order, and this should apply on every reload.

Today each scan in getImagesData calls Arrays.sort(files) with no comparator. File compares by path name, so the order is purely alphabetical, and the comment above the call says as much: a.jpg comes before b.mp4 and "the list follows names, not dates". The loop that follows adds files to savedImagesList and savedVideoList in the order it sees them, so whatever order the array has is the order handed to the adapter through ListofMedia. The adapter probably shows the items in the order it receives them. For a screen of things the user just downloaded, name order is the wrong default. Saved file names rarely reflect when they were saved, so a fresh save lands in an arbitrary position.

I want to sort by lastModified, newest first, and break ties by the existing name comparison so the order stays deterministic. The obvious way would be a comparator that calls lastModified on both files in every comparison. That is fragile. This directory is where statuses are being saved, so a file can still be written while the scan runs. Its timestamp could then change between two comparisons, and TimSort can throw when the comparator contradicts itself. It also hits the file system on every comparison. So I read each file's time once into a map before sorting, and the comparator only consults that snapshot. A HashMap keyed by File works because File's equals and hashCode are based on the path, and each array element is its own key anyway. That needs java.util.HashMap and java.util.Map imported.

An example: a.jpg last modified at 1000 and b.jpg at 2000. Today the scan yields a.jpg, b.jpg. With the new order it yields b.jpg, a.jpg, so the newer save leads. If c.mp4 and d.mp4 both have a time of 5000, the tie falls back to a.compareTo(b), giving c.mp4 then d.mp4, the same relative order as today. lastModified returns 0 when the time cannot be read, so such files simply sink to the end rather than failing the scan.

Nothing else in the method has to move. The sort still runs on the background thread, only inside the branch where files is non-null and non-empty. The image/video split, the handler posts, the no_files_found handling and the refresh spinner stay as they are. The comparator lambda captures only the map, which is effectively final, and it takes the files as parameters, so the existing locals are unaffected. The comment above the sort describes name order, so it has to be rewritten to describe the new order and why the times are snapshotted. The updatelist method used by the pager adapter keeps its signature and now yields the newer order too.

A test should create files with distinct and with equal modification times in a temporary directory. It should check that the image and video lists come out newest first, with equal times ordered by name, and that a file whose time is unreadable ends up last.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.torlera.whats.web.app.R;
 import pro.torlera.whats.web.app.activities.StatusSaverActivity;
@@ -142,9 +144,17 @@
                 // listFiles returns null if the path is not a readable directory; null and an
                 // empty array both take the no-files branch.
                 if (files != null && files.length > 0) {
-                    // File compares by path name, so for example a.jpg sorts before b.mp4 and the
-                    // list follows names, not dates.
-                    Arrays.sort(files);
+                    // Newest first: the file modified last leads the list, and files with the
+                    // same time fall back to path name order. Times are read once before sorting,
+                    // so a file still being written cannot change its place mid-sort.
+                    Map<File, Long> modified = new HashMap<>();
+                    for (File file : files) {
+                        modified.put(file, file.lastModified());
+                    }
+                    Arrays.sort(files, (a, b) -> {
+                        int byTime = Long.compare(modified.get(b), modified.get(a));
+                        return byTime != 0 ? byTime : a.compareTo(b);
+                    });
                     for (File file : files) {
                         StatusItems statusItems = new StatusItems(file, file.getName(), file.getAbsolutePath());
                         // Files that match neither this check nor the video check below are left
